When the model parameter CM030 is true, members that do not take part in consolidation are labelled by name, but the label is only ever added. Handling the same list rows or organization tree again gives a non-merging member the label twice. A member that merges in the newly chosen period keeps the label from the earlier one. After each call, every member in the given list should show exactly one label if it does not merge and none if it does. Tree nodes outside the list keep their names. A name that already carries the label wording counts as labelled. Hiding with CM030 false stays unchanged.

The labelling branch of dealNoMergeOrgList takes the ids of the non-merging rows and, for each row whose id is in that list, sets the name to the template filled with the current name. The current name is taken at face value. Nothing asks whether it already went through the same template, and nothing happens to a row that is not in the list.

The tree side has the same shape. setLeftTreeNoteChange walks from the given node, formats the name of every node whose id is listed, and goes on to the children. dealNoMergeOrgs feeds it the non-merging ids and the root. So both paths treat the label as something to append, when it is really a piece of state that depends on scenario, year and period.

Two wrong results follow. Take a row named "Sub A" that does not merge. The first call gives "Sub A(不参与合并)", which is right. A second call on the same row object reads that text back, formats it again and gives "Sub A(不参与合并)(不参与合并)". With the new lines the second call first reduces the name to "Sub A" and then formats it, so the result is "Sub A(不参与合并)" however many times it runs.

The other case is quieter and worse, because the text looks plausible. "Sub B" does not merge in one period and becomes "Sub B(不参与合并)". The same row is then handled for a period in which it merges. Today its id is absent from the list, the branch is skipped and the label stays, so the screen states the opposite of the truth. With the new lines the row is visited anyway, the label is taken off, and the name is "Sub B" again.

These methods change the objects they are given, and both the list and the tree forms are called from several classes. Whether any one of them keeps its rows or tree across a period change still has to be checked, but a method that works in place should not depend on being called only once per object.

The simplest alternative is to skip a name that already ends with the label. That cures the doubling and leaves the stale label alone, so it fixes only half of the problem. Remembering the plain name somewhere next to the row or node would be more exact, but it needs an extra field on objects this class does not own. Computing the wanted name from the current one needs neither, so I go for one small function that removes a label if there is one and adds it back if the member does not merge.

Recognising the label has to go through the localized template, not through the Chinese literal. The template is loaded from resources and another language may put its words before the name instead of after it. I therefore split the loaded text at "%s" and compare both the part before and the part after. If a translation has no placeholder, the name is left as it is before formatting, which is what happens today.

Only one label is taken off per call. Once every path goes through the same function a second one cannot build up, so a loop would guard against something that no longer arises. It would also eat more of a name that contains the wording for its own reasons. The length check allows equality, so an empty name that was labelled becomes empty again instead of growing on the next call. A null name is passed through and formats just as it does now.

The tree needs a distinction that the flat list does not. In the list, every row is either non-merging or not, because the ids are derived from that same list. A tree can hold nodes that are not in doc, and for those nothing has been asked, so removing a label there would be a guess. dealNoMergeOrgs therefore gathers the ids of doc and lets the walk touch only those nodes. A node outside doc keeps whatever name it has.

setLeftTreeNoteChange is public and receives only the ids to label, so it cannot tell a merging node from one it was not told about. I keep its signature and its meaning: listed nodes carry the label, others are untouched. It hands the same list to the shared walk as both the known and the non-merging ids, so its only difference is that a node already labelled does not get a second label. That leaves a single traversal to maintain.

In the flat list I write the name only when it really changes. Merging rows are now looked at, and setting an identical value on each of them could probably mark them as modified for no reason. Reading the name of a merging row is new, but a list without a name field already fails as soon as one non-merging row turns up, so callers have to select it anyway.

A null doc in dealNoMergeOrgs deserves care. Collecting ids with a bare loop over doc would introduce a failure at a spot where no row is otherwise read directly, so the loop runs only when doc is present, and with no known ids the tree stays as it is. The null root check stays in front, so callers that pass no tree under CM030 still get nothing relabelled, and doc itself keeps its names there.

There are limits I accept. A member whose real name ends with the label wording is taken for a labelled one: it loses that ending while it merges and shows it once while it does not. A label written in one language is not recognised if the same object is later handled in another. Both seem far rarer than changing the period. The branch that removes rows when CM030 is false is not part of this, and I do not clear labels there.

Tests should pin down the repeated call on one list with the same period, the move from a non-merging to a merging period and back, and the same two sequences on a tree through dealNoMergeOrgs. One tree node should be missing from doc and carry a label, to show it is left alone. A template with its words before the placeholder is worth one case, as is a first call on plain names, whose result must match today's exactly.

@@ -3,7 +3,9 @@
  * that do not take part in consolidation for a given scenario, year and period. Consolidation
  * status comes from MergeControlHelper.getOrgsIsMerge, keyed by "parentNumber!childNumber", and
  * isMerge treats a missing key as merging. The model parameter CM030 picks the treatment: when it
- * is true, non-merging members get a "(不参与合并)" suffix on their name; otherwise
+ * is true, non-merging members carry exactly one "(不参与合并)" suffix on their name and merging
+ * ones carry none, also when the same rows or tree nodes are handled again for another period;
+ * otherwise
  * delNoMergeOrgListAll removes them from the passed collection. Parent links, long numbers and
  * descendants come from the cached member tree in MemberReader. Other methods filter a list by
  * organization version validity or look up change types.
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,10 @@
      * as the prefix of its descendants' long numbers.
      */
     private static final String SEPARATOR = "!";
+    /**
+     * Stands for the member name in the localized "not merging" template.
+     */
+    private static final String NAME_HOLDER = "%s";
 
     /**
      * Throws so the class is used only through its static methods.
@@ -193,16 +200,21 @@
         if (modelId == null || yearId == null || scenarioId == null || periodId == null) {
             return doc;
         }
-        // CM030 true keeps every row and marks non-merging ones by name; false removes rows
+        // CM030 true keeps every row and makes its name match its merge status; false removes rows
         // according to delNoMergeOrgListAll.
         if (ConfigServiceHelper.getBoolParam(modelId, "CM030")) {
-            List<String> mergeOrgListIds = getNoMergeOrgIds(doc, modelId, scenarioId, yearId, periodId);
+            List<String> noMergeOrgIds = getNoMergeOrgIds(doc, modelId, scenarioId, yearId, periodId);
+            String template = getNoMergeNameTemplate();
             for (DynamicObject dy : doc) {
                 // Ids are compared as strings because getNoMergeOrgIds returns them as strings.
-                if (mergeOrgListIds.contains(dy.getString("id"))) {
-                    // For example, a row named "Sub A" becomes "Sub A(不参与合并)", using the localized
-                    // template.
-                    dy.set(NAME, String.format(ResManager.loadKDString("%s(不参与合并)", "OrgServiceHelper_1", "fi-bcm-business"), dy.getString(NAME)));
+                boolean noMerge = noMergeOrgIds.contains(dy.getString(ID));
+                String name = dy.getString(NAME);
+                // For example, a non-merging row named "Sub A" becomes "Sub A(不参与合并)" and stays so
+                // on a second call; once it merges it becomes "Sub A" again.
+                String displayName = getDisplayName(name, noMerge, template);
+                // Rows whose name is already right are not written to.
+                if (!Objects.equals(name, displayName)) {
+                    dy.set(NAME, displayName);
                 }
             }
         } else {
@@ -355,25 +367,71 @@
 
 
     /**
-     * 对actSelectIds中的id的名称进行修改
+     * 对actSelectIds中的id的名称进行修改，已带有不参与合并标识的名称不重复添加
      *
      * @param actSelectIds 组织id
      * @param children     树型节点
      */
     public static void setLeftTreeNoteChange(List<String> actSelectIds, OrgTreeNode children) {
-        // Walks the tree depth-first from the given node and relabels each node whose id is
-        // listed. A null node ends that branch, and every child is cast to OrgTreeNode.
-        if (children != null) {
-            String id = children.getId();
-            if (actSelectIds.contains(id)) {
-                children.setName(String.format(ResManager.loadKDString("%s(不参与合并)", "OrgServiceHelper_1", "fi-bcm-business"), children.getName()));
-            }
-            if (children.getChildren() != null && children.getChildSize() > 0) {
-                for (ITreeNode<Object> tn : children.getChildren()) {
-                    setLeftTreeNoteChange(actSelectIds, (OrgTreeNode) tn);
+        // Only the listed ids are known here, and all of them are non-merging, so every other node
+        // keeps its name.
+        refreshTreeNames(children, actSelectIds, actSelectIds, getNoMergeNameTemplate());
+    }
+
+    /**
+     * 按是否参与合并刷新树型节点的名称
+     *
+     * @param node       树型节点
+     * @param knownIds   已知合并状态的组织id，不在其中的节点名称不变
+     * @param noMergeIds 不参与合并的组织id
+     * @param template   不参与合并的名称模板
+     */
+    private static void refreshTreeNames(OrgTreeNode node, Collection<String> knownIds, Collection<String> noMergeIds, String template) {
+        // Walks the tree depth-first from the given node. A null node ends that branch, and every
+        // child is cast to OrgTreeNode.
+        if (node != null) {
+            String id = node.getId();
+            if (knownIds.contains(id)) {
+                node.setName(getDisplayName(node.getName(), noMergeIds.contains(id), template));
+            }
+            if (node.getChildren() != null && node.getChildSize() > 0) {
+                for (ITreeNode<Object> tn : node.getChildren()) {
+                    refreshTreeNames((OrgTreeNode) tn, knownIds, noMergeIds, template);
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前语言下不参与合并的名称模板
+     */
+    private static String getNoMergeNameTemplate() {
+        return ResManager.loadKDString("%s(不参与合并)", "OrgServiceHelper_1", "fi-bcm-business");
+    }
+
+    /**
+     * Returns the name with exactly one "not merging" mark when noMerge is true, and without the
+     * mark otherwise, whether or not the given name already carries it.
+     */
+    private static String getDisplayName(String name, boolean noMerge, String template) {
+        String plainName = removeNoMergeMark(name, template);
+        return noMerge ? String.format(template, plainName) : plainName;
+    }
+
+    /**
+     * Takes one mark off the name, or returns the name as it is when it carries none.
+     */
+    private static String removeNoMergeMark(String name, String template) {
+        int holderIndex = template.indexOf(NAME_HOLDER);
+        if (name == null || holderIndex < 0) {
+            return name;
+        }
+        // A translation may put its words before the name, after it, or on both sides.
+        String prefix = template.substring(0, holderIndex);
+        String suffix = template.substring(holderIndex + NAME_HOLDER.length());
+        boolean marked = name.length() >= prefix.length() + suffix.length()
+                && name.startsWith(prefix) && name.endsWith(suffix);
+        return marked ? name.substring(prefix.length(), name.length() - suffix.length()) : name;
     }
 
     /**
@@ -419,6 +477,11 @@
 
     /***
      * 隐藏树形/平铺（存储）组织列表中不参与合并的组织显示
+     * <p>
+     * CM030为true时不隐藏，只刷新root下节点的名称：
+     * doc中不参与合并的组织带一个标识
+     * doc中参与合并的组织去掉标识
+     * 不在doc中的节点名称不变
      *
      * @param doc        组织
      * @param scenarioId 场景
@@ -439,8 +502,16 @@
             // With CM030 set, only the tree under root is relabelled and doc is left as it is; a
             // null root means nothing happens.
             if (root != null) {
-                List<String> mergeOrgListIds = getNoMergeOrgIds(doc, modelId, scenarioId, yearId, periodId);
-                setLeftTreeNoteChange(mergeOrgListIds, root);
+                List<String> noMergeOrgIds = getNoMergeOrgIds(doc, modelId, scenarioId, yearId, periodId);
+                // The merge status is known only for the members in doc, so only their nodes may
+                // gain or lose the mark.
+                Set<String> docOrgIds = new HashSet<>();
+                if (doc != null) {
+                    for (DynamicObject dy : doc) {
+                        docOrgIds.add(dy.getString(ID));
+                    }
+                }
+                refreshTreeNames(root, docOrgIds, noMergeOrgIds, getNoMergeNameTemplate());
             }
         } else {
             // The return value is not needed because delNoMergeOrgListAll removes rows from doc
